Anyone who wants to alert a waiter when more orders start waiting only has the running total to work from. That stream replays its current value on subscription and also emits when the total falls or stays level, so a first load looks like a burst of new orders.

Please offer a separate stream that says by how many the waiting count has grown between two fetches. It should stay silent on drops, on unchanged totals, on the first result after registering, and around an empty response, and should replay nothing. The existing count stream must behave exactly as it does now.

The manager turns every accept, reject, new-order, refresh and urge message into a fresh fetch, and the total of that fetch becomes the count. In onCountFetched the old value is overwritten and notifyObservers runs straight away, so by the time anything leaves the class the previous total is gone. Subscribers learn where the count is now, but not whether it rose.

A subscriber to observeCount could try to work out the rise by comparing neighbouring values, but that stream is poor material for it. It replays the current count on subscription, and before the first successful fetch that value is 0. Take a fresh process where the first fetch returns 4: a subscriber that was there early sees 0 and then 4, which looks like four orders arriving at once, when they may have been waiting for an hour. Only the manager knows that the 0 was never a real total.

So the comparison belongs here, next to the assignment that destroys the old value. I add a flag, baselineKnown, saying whether count came from a real response since the last register, and a method, measureIncrease, that returns the difference only when that flag is set and the new response is not null. It clamps negative differences to 0, so an accepted or rejected order produces nothing. The flag is needed because 0 is also a perfectly good total, and the count alone cannot say which kind of 0 it holds.

The null response deserves care. Today it resets the count to 0, and I keep that, since subscribers to the total already receive it. But if the next response says 5, a plain subtraction would announce five new orders although nothing may have changed. Setting baselineKnown to data != null after each fetch handles both sides: the null itself measures as 0, and the response after it only establishes a new starting point.

Registration is the other boundary. The manager is one shared instance, reached through getInstance, and the order-taking component both registers and unregisters it, so count outlives a registration. Suppose it is 2 when the handlers are detached and the first fetch after registering again returns 9. Those seven may have piled up over a long gap in which no pushes were handled, so I treat 9 as the starting point. That is why register clears the flag as its first step, whether or not a WebSocket client exists, because it fetches once either way. It does not touch count, so what observeCount replays is unaffected.

With a baseline in place the ordinary case is simple. If count is 3 and a fetch returns 5, the present lines set count to 5 and notify with 5. The new lines do the same and then send 2 on the growth stream. If the following fetch returns 4, the total goes out as 4 and the growth stream says nothing. Another 4 after that again emits only the total.

Order inside onCountFetched matters in two ways. The increase has to be measured before count is assigned, otherwise the difference is always 0. It is also held in a local variable and sent after notifyObservers, so a screen listening to both streams has the new total before it is told to draw attention to it, and a subscriber that reacts to the total by registering again cannot disturb the number already measured.

For delivery I use a PublishSubject from the RxJava library the class already depends on. It has no replay, which is exactly right for an event: somebody subscribing late should not be alerted about an order that arrived earlier. It drops a subscriber on disposal by itself, so I don't need a second hand-kept list. The subject does hold its subscribers until they dispose, so callers have to do that, and the comment on observeIncrease says so. The method returns the subject through hide, so no caller can push values into it.

I considered reacting to the new-order message itself instead of comparing totals. handleMessage probably receives enough to tell the types apart, but a message says nothing about how many orders are waiting, and a rise found by a refresh would be missed. Comparing totals has its own limit: if one order is accepted and another arrives between two fetches, the net change is 0 and nothing is reported. I accept that and state it in the comment, because the stream promises growth of the count and not a log of arrivals.

A test should pin totals of 4, 6, 6, 3 and 5 after registering, expecting 2 and then 2 on the growth stream, while the count stream still carries every total. It should also cover a null response between two totals of 5, a second registration with a higher total, and a late subscriber that receives nothing until the next rise. The existing push test collects values from observeCount, and since neither its replay nor its emissions change, it should hold as written.

@@ -4,7 +4,8 @@
  * and urge message types and fetches once. Any of those messages triggers a new fetch of the first
  * page, whose total becomes the count and is emitted to every live emitter. Callers should pair
  * register with unregister, and observeCount can be subscribed at any time because it replays the
- * current count.
+ * current count. observeIncrease reports only by how much the count has grown between two fetches
+ * of the same registration, and replays nothing.
  */
 package com.sankuai.ng.waiter.ordertaking;
 
@@ -26,6 +27,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -58,12 +61,26 @@
      * overwrite the count with an older total.
      */
     private Disposable disposable;
+    /**
+     * Whether count holds a real total fetched since the last register. While it is false the count
+     * may be the initial 0, the 0 of a null response or a leftover of an earlier registration, and
+     * a difference to it says nothing about new orders.
+     */
+    private boolean baselineKnown;
+    /**
+     * Carries the growth of the count. It does not replay, so a late subscriber is not alerted
+     * about orders that arrived before it.
+     */
+    private final Subject<Integer> increases = PublishSubject.create();
 
 
     private ToOdcCountManager() {
     }
 
     public void register() {
+        // Orders that piled up while no handler was attached are not reported as an increase; the
+        // first total fetched from here on is the new starting point.
+        baselineKnown = false;
         connection = WebSocketManager.getInstance().getClient();
         if (null != connection) {
             // The client is connected if it is not yet, before the handlers are added; when there
@@ -157,9 +174,19 @@
                     }
 
                     public void onCountFetched(@NonNull OdcOrderItemList data) {
+                        // Measured against the old count, so this has to come before the count
+                        // is replaced.
+                        int increase = measureIncrease(data);
                         // A null response resets the count to 0 rather than keeping the old value.
                         count = data == null ? 0 : data.getTotalCount();
+                        // That 0 is not a real total, so the next response must not be compared
+                        // with it.
+                        baselineKnown = data != null;
                         notifyObservers();
+                        // Sent last, so a subscriber of both streams has the new total already.
+                        if (increase > 0) {
+                            increases.onNext(increase);
+                        }
                     }
                 }
         );
@@ -172,6 +199,26 @@
                 item.get().onNext(count);
             }
         }
+    }
+
+    /**
+     * Returns by how much the fetched total exceeds the current count, or 0 when it does not or
+     * when there is nothing valid to compare.
+     */
+    private int measureIncrease(OdcOrderItemList data) {
+        if (!baselineKnown || data == null) {
+            return 0;
+        }
+        return Math.max(0, data.getTotalCount() - count);
+    }
+
+    /**
+     * Emits the number of orders by which the waiting count has grown since the previous fetch.
+     * It is a net figure: an order accepted and another one arriving between two fetches cancel
+     * out. Subscribers are held until they dispose.
+     */
+    public Observable<Integer> observeIncrease() {
+        return increases.hide();
     }
 
     public Observable<Integer> observeCount() {
